Marking or removing a notification, or reporting the push token, is lost for good when the server cannot be reached: the failure is printed and nothing tries again. The user later finds the change undone, and the server keeps an outdated token.

Such requests should stay pending for the life of the repository and go out, in order, with the next one, when the client is loaded, or after sign-in. A newer request for the same target replaces the older. Requests the server rejects are still dropped. Unsent notification changes must never carry over to another account.

Today removeNotification, markNotification and sendPushToken all end the same way: the service call sits in runCatching and its failure goes to printStackTrace. The function then returns normally, so neither the caller nor the repository retains anything about the request. For a phone that loses its connection many times a day, that is a poor contract for changes the user made deliberately.

Take markNotification(7, true, null) with no network. The present lines build a body with id 7 and is_read true, updateNotification fails, probably with an IOException, the stack trace is printed and the body is garbage. If the connection returns and markNotification(9, true, null) follows, only 9 reaches the server, and 7 is still unread there. With the new lines the request for 7 stays in pendingCalls. The second call adds 9 behind it, and sendPendingCalls sends 7 and then 9.

The push token has the same gap in a less visible place. sendPushToken stores the token locally first, and its comment points out that the token stays saved even when telemetry fails. That helps the device but not the server, which keeps the old token until something calls sendPushToken again. So the three functions should share one mechanism instead of each getting its own retry.

Retrying inside each function, with a loop and a delay, would be the smaller change. It suits a brief glitch but not a longer loss of connection: the caller would be suspended for the whole wait, and the request would still be lost when the attempts run out. A queue lets the caller go after one failed attempt and uses later activity as the signal to try again. I keep the queue in memory, so pending requests do not survive the process. Storing them would need a table and a schema change, which is too much for this step.

The important decision is which failures keep a request. If everything were kept, one request that the server always refuses would sit at the head and block all the others. Therefore only an IOException, where the server was probably not reached, and a CancellationException leave the entry in place and stop the loop. Any other error is printed, the entry is removed, and the loop moves on, so a refused request ends as it does today. This assumes that the service reports a refusal with an exception type other than IOException, which I still have to check.

Stopping at the first unreachable attempt has two benefits. It preserves order, because nothing overtakes the head. It also limits the cost: with five entries pending and no network, a new call makes one attempt, not six. The mutex ensures that two callers never send the same head at the same time, and the loop removes an entry only after its attempt is over.

Entries are added outside the mutex, which is why the container is a ConcurrentLinkedQueue. If adding needed the lock, a caller cancelled while waiting behind a slow request would lose its change before it was recorded. With this arrangement the change is already queued when the caller starts to wait. Such a caller can now see its own CancellationException from the lock, which is normal for a cancelled coroutine. Service failures are still never thrown to it.

Replacement keeps the queue small and the result right. Offline, markNotification(7, false, null) followed by markNotification(7, true, null) leaves one entry, with is_read true. A removal also replaces a pending mark for the same target. The reverse must not happen: if a filter's notifications are removed and the same filter is marked read afterwards, dropping the removal would bring those notifications back. So isReplacedBy accepts an entry of the same kind, or a removal as the newer one, and nothing else.

The target is the pair of id and mapped filter keys, compared by value, so two separate lists with equal keys count as the same target. The request bodies keep their present content: is_read is always sent, id and filter_keys only when given, and two null arguments to removeNotification still produce an empty map. The telemetry body is built when it is sent, so a failure in deviceId() is caught just as it is now.

Something other than the next notification change should also trigger a resend, because that change may come much later. Loading the client is a good moment: the checkout view models call searchItems(null), so it happens in ordinary use. I launch the resend beside ClientFetchFlow inside a coroutineScope, so the profile values do not wait for it. The flow can complete slightly later, since the scope waits for the launched child. If the collector stops early, the child is cancelled and the entry remains queued. The branch for a guest with an empty query still returns its single success without touching the network.

Accounts are the dangerous part. A pending removal by filter keys, sent after someone else signs in, would act on that person's notifications. So logout discards notification entries before it does anything else, and signIn discards them again in case a new account arrives without a logout. The cost is that a change made offline just before logout is lost, as it is today. Trying to send it first would make logout wait on a network that has just failed.

The push token is treated differently, because it describes the device and not the user. dropAccountCalls therefore leaves a PUSH_TOKEN entry alone, and signIn sends it once the new auth token is set. Sign-in now waits for that resend, but only when something is pending, and the server has probably just answered. A failing telemetry call cannot make sign-in fail, because sendPendingCalls handles the error itself.

The queue belongs to the instance, so the feature relies on the app sharing one repository. The provider code reads a single sessionRepository, so that is probably the case, but it is worth confirming. Signatures and return types stay as they are, so existing callers compile unchanged. What they can notice is that a call may first send older requests and wait for them.

Tests should use a fake service that throws IOException on demand. They should pin down that 7 goes out before 9 once the service recovers, that two marks for the same id produce one request with the later value, and that a removal survives a later mark for the same filter. They should also check that a non-IO failure at the head does not stop the next entry, and that each call makes only one attempt while the server is unreachable. Finally, after logout a pending mark must never be sent, whereas a pending push token must go out at the next sign-in.

@@ -30,11 +30,18 @@
 import com.cyroren.pz.valueobject.Filter
 import com.cyroren.pz.valueobject.PushToken
 import com.cyroren.pz.valueobject.Resource
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionRepository(
     @JvmField val application: Application,
@@ -53,40 +60,51 @@
     @JvmField val apiService: ApiService,
 ) {
     /**
+     * Requests that have not reached the server yet, oldest first. They are kept in memory only,
+     * for as long as this repository lives.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
+
+    /** Held while the pending requests are sent, so that they go out one by one and in order. */
+    private val sendMutex = Mutex()
+
+    /**
      * Only non-null arguments go into the request body, so with both null an empty map is sent.
-     * Failures are printed and swallowed, never thrown to the caller.
+     * Failures are printed, never thrown to the caller; if the server could not be reached, the
+     * request stays pending and is sent again later.
      */
     suspend fun removeNotification(id: Long?, keys: List<Filter>?){
+        val filterKeys = keys?.map { it.key }
         val delete = mutableMapOf<String, Any>()
         id?.let { delete["id"] = it }
-        keys?.let { list ->
-            delete["filter_keys"] = list.map { it.key }
-        }
-        runCatching {
+        filterKeys?.let { delete["filter_keys"] = it }
+        submit(PendingCall(PendingKind.NOTIFICATION_DELETE, id to filterKeys) {
             apiService.deleteNotification(delete)
-        }.recover(Throwable::printStackTrace)
-    }
-
-    /**
-     * The is_read flag is always sent; id and filter_keys are added only when given.
+        })
+    }
+
+    /**
+     * The is_read flag is always sent; id and filter_keys are added only when given. Failures are
+     * treated as in [removeNotification].
      */
     suspend fun markNotification(id: Long?, bool: Boolean, keys: List<Filter>?){
+        val filterKeys = keys?.map { it.key }
         val patch = mutableMapOf<String, Any>()
         id?.let { patch["id"] = id }
         patch["is_read"] = bool
-        keys?.let { list ->
-            patch["filter_keys"] = list.map { it.key }
-        }
-        runCatching {
+        filterKeys?.let { patch["filter_keys"] = it }
+        submit(PendingCall(PendingKind.NOTIFICATION_UPDATE, id to filterKeys) {
             apiService.updateNotification(patch)
-        }.recover(Throwable::printStackTrace)
+        })
     }
 
     /**
      * Only the first account of this type is removed. If there is none, the local wipe below still
-     * runs.
+     * runs. Notification changes that are still unsent are discarded.
      */
     suspend fun logout() {
+        // They belong to the account that signs out and must not be sent for the next one.
+        dropAccountCalls()
         val accountManager = accountRepository.accountManager
         accountManager.getAccountsByType("com.cyroren.pz.account")
             .firstOrNull { it.type == "com.cyroren.pz.account" }
@@ -111,7 +129,13 @@
         // A guest with a null or empty query gets one success with null data and no network call.
         return if (!accountRepository.hasAccount() && query.isNullOrEmpty()) {
             flowOf(Resource.success(null))
-        } else flow<Any?> { ClientFetchFlow(ClientSessionManager(query, this@SessionRepository))(this) } as Flow<Resource<Client>>
+        } else flow<Any?> {
+            coroutineScope {
+                // Runs beside the fetch, so the client's values do not wait for the resend.
+                launch { sendPendingCalls() }
+                ClientFetchFlow(ClientSessionManager(query, this@SessionRepository))(this@flow)
+            }
+        } as Flow<Resource<Client>>
     }
 
     /** The client profile: the stored client, then the one fetched with [token] (null: the signed-in one). */
@@ -182,6 +206,10 @@
         val account = Account(client.phone, "com.cyroren.pz.account")
         accountManager.addAccountExplicitly(account, null, null)
         accountManager.setAuthToken(account, "com.cyroren.pz.account.auth_token", token)
+        // Another account may have been active before without a logout. What is left after this is
+        // the device's push token, which now goes out with the new session.
+        dropAccountCalls()
+        sendPendingCalls()
     }
 
     /** The notifications pager for the filters (NotificationsLoader kind 0) and its pages' meta. */
@@ -190,6 +218,37 @@
         return PagerWithMeta(Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) { loader.createPagingSource() }, loader.meta)
     }
 
+    /**
+     * Queues [call] behind the requests that are still pending, without those it replaces, and
+     * sends them all. It is queued before the lock is taken, so a cancelled caller loses nothing.
+     */
+    private suspend fun submit(call: PendingCall) {
+        pendingCalls.removeAll { it.isReplacedBy(call) }
+        pendingCalls.add(call)
+        sendPendingCalls()
+    }
+
+    /**
+     * Sends the pending requests, oldest first, and stops at the first one that does not get
+     * through. A request that fails for any other reason is dropped, or it would block the rest.
+     */
+    private suspend fun sendPendingCalls() {
+        sendMutex.withLock {
+            while (true) {
+                val call = pendingCalls.peek() ?: break
+                val error = runCatching { call.send() }.exceptionOrNull()
+                error?.printStackTrace()
+                if (error is IOException || error is CancellationException) break
+                pendingCalls.remove(call)
+            }
+        }
+    }
+
+    /** Forgets the pending requests of the account; the push token belongs to the device and stays. */
+    private fun dropAccountCalls() {
+        pendingCalls.removeAll { it.kind != PendingKind.PUSH_TOKEN }
+    }
+
     private fun request(block: suspend () -> Any?) = object : MessagingUtils() {
         override suspend fun produce() = block()
     }.createFlow()
@@ -198,13 +257,29 @@
         // The token is stored locally before the network send, so it stays saved even when the
         // telemetry call fails.
         performSuspending(pushTokenDao.database, false, true, WriteOperation(11, pushTokenDao, push))
-        runCatching {
+        submit(PendingCall(PendingKind.PUSH_TOKEN, null) {
             apiService.telemetry(HashMap<String, Any?>().apply {
                 put("push_token", push.token)
                 put("use_push_kit", push.isHCM)
                 put("device_token", identifyUtils.deviceId())
             })
-        }.recover(Throwable::printStackTrace)
+        })
+    }
+
+    private enum class PendingKind { NOTIFICATION_DELETE, NOTIFICATION_UPDATE, PUSH_TOKEN }
+
+    /** One request to the server; [target] tells which notifications it is about, if any. */
+    private class PendingCall(
+        val kind: PendingKind,
+        val target: Any?,
+        val send: suspend () -> Unit,
+    ) {
+        /**
+         * A newer request of the same kind makes this one needless, and so does a removal of the
+         * same notifications. An update never replaces a removal.
+         */
+        fun isReplacedBy(newer: PendingCall) = target == newer.target &&
+            (kind == newer.kind || newer.kind == PendingKind.NOTIFICATION_DELETE)
     }
 
 }
